A horizontal layout can ask for flow wrapping and for scrolling, but when both are set to 1 the scroll setting is silently ignored. A card with many wrapped items in a fixed height therefore has no way to reach the rows that do not fit.

Let a flow layout that sits inside another container scroll vertically when its layout asks for it, keeping its own size, padding, margin and node id. Existing vertical and horizontal scrolling must behave as before, and so must a flow layout without scrolling or one at the root of a card.

A HorizontalLayout node carries two independent switches. The flowLayout switch comes from content and scrollable comes from layout, and each counts as on only for the string 1. The branch that picks the widget tests flowLayout first and reaches scrollable only in the else. So a node with both switches on becomes a bare FlowLayoutWidget, and the value already read into scrollable is thrown away. The comment beside the flag admits this: the flow layout wins and no wrapper is made.

That is a real gap and not just an odd precedence. A flow layout is the horizontal layout most likely to outgrow a fixed height, because each wrapped row adds to it. The author who sets scrollable on it is asking for the one thing that would make the extra rows reachable, and nothing tells them that the request has no effect.

The direction needs a decision. The component is called HorizontalLayout, so putting the flow layout inside a HorizontalScrollWidget looks natural at first. It is wrong, though: rows wrap because the width is limited, and a sideways scroller probably offers its content unlimited width, so there would be little left to wrap. The overflow of wrapped rows is downwards, so VerticalScrollWidget is the right wrapper, and the vertical branch already uses it.

The wrapping itself has an established shape here. The outer scroll widget takes the parent, the node's layout params and its padding and margin. The inner layout takes the nodeId, has the scroll widget as its parent, gets width and height of -1 and carries an empty PaddingMargin. I want the flow case to follow exactly that shape, since anything else would make padding or node lookup behave differently depending on which kind of layout happens to scroll.

That shape is currently written out twice, once for vertical and once for horizontal, and a third copy would be the moment they begin to drift. I move the shared setup into a private setupScrollPair and call it from all three branches. It takes both widgets as DurboWidget, because the two scroll classes are held under different types at their call sites. For the same reason I leave scroll.addChild(widget) with the callers: there the variable still has a type known to offer that method, and I need no cast that would assume something about HorizontalScrollWidget.

For the two existing scrolling branches the values passed are the same as today. The only difference is that the inner widget is constructed just before the wrapper receives its parent and params instead of just after. Neither constructor is given the other widget, so I see no way for that to matter. The child is still added after both are set up, and tempWidget still ends up pointing at the wrapper.

The root of a card needs care. I know that LocalSchemaProvider builds its root with a null parent and uses the widget it gets back. This method returns the inner layout, not the wrapper, so a wrapped root flow layout would come back stretched to -1 by -1, without its padding, while the scroller that holds its real size is never attached to anything. Today such a root comes back as a FlowLayoutWidget with its own params, and I do not want to make that worse. The new branch therefore requires parent to be a DurboContainer; without one, the plain flow branch runs as it does now. Returning the wrapper instead would change what callers of the existing scroll cases receive, which is a separate question.

Take a node with component HorizontalLayout, flowLayout 1 in content and scrollable 1 in layout, placed inside a VerticalLayout. Under the present lines widget and tempWidget are the same FlowLayoutWidget, holding the nodeId, the node's params and its padding. Under the new lines tempWidget is a VerticalScrollWidget with the node's params and padding, and widget is a FlowLayoutWidget with the nodeId, a size of -1 by -1 and no padding, whose parent is that scroller. Give the same node a null parent and both versions produce the single FlowLayoutWidget.

If the same nested node has scrollable 0, or no scrollable key at all, the new condition fails and the plain flow branch is taken, as before. With flowLayout 0 and scrollable 1 the node still reaches the HorizontalScrollWidget branch. So among nested horizontal layouts only the combination that used to drop a setting changes, and that holds for HorizontalListLayout too, since it goes through the same code.

Cards already in use that set both switches will notice. They gain a scroller around the flow layout, and tap actions probably land on that scroller, as I expect they do for the other scrolling layouts. This is what the setting asks for, so I do not add a further key to opt in. Where the content fits, I expect the card to look the same, but that depends on how VerticalScrollWidget measures a child with a height of -1. Vertical layouts rely on this already; with a flow layout inside it still has to be checked on a device.

Two comments turn false and have to follow. The class description says that only vertical and horizontal layouts are wrapped, and the note beside the flags says the flow layout wins outright. Both should state the container condition, because someone reading a card definition will otherwise wonder why a root behaves differently. The explanation of who gets the size and who gets the nodeId moves to the shared method, where it now covers all three cases.

A test should build the nested node with both switches on and check that the parent's child is a VerticalScrollWidget, that the returned widget is a FlowLayoutWidget carrying the nodeId, and that the padding sits on the outer one only. It should then pin the null parent case, the flow layout without scrollable, and one scrolling layout of each older kind, so that the shared setup cannot quietly alter them. A child inside the scrolling flow layout is worth including too, to confirm that it is laid out by the flow layout and not by the scroller.

@@ -3,8 +3,9 @@
  * of container nodes. For each node, buildNode reads componentType, component, nodeId and the
  * layout, content and event objects under props. It picks layout params that match the parent's
  * type, builds the matching widget, attaches it to its parent container and binds tap actions
- * through bindActions. Scrollable vertical and horizontal layouts become a scroll widget wrapping
- * an inner layout. Dx nodes become DurboDXView instances that share the given component cache and
+ * through bindActions. Scrollable vertical and horizontal layouts, and scrollable flow layouts
+ * that have a container parent, become a scroll widget wrapping an inner layout. Dx nodes become
+ * DurboDXView instances that share the given component cache and
  * native event delegate. Unknown types and dx nodes whose template is not registered become plain
  * DurboWidget placeholders.
  */
@@ -110,19 +111,9 @@
                 }
 
                 if (bScroll) {
-                    // The scroll wrapper takes this node's size, padding and margin, but no
-                    // nodeId. The inner layout gets the nodeId, fills the wrapper in both
-                    // directions and has no padding or margin, so children are laid out inside the
-                    // scrolling area.
                     StackLayoutWidget scroll = new VerticalScrollWidget(context, layout, content);
-                    scroll.setParent(parent).setDimension(tempLayoutParams).setPaddingMargin(paddingAndMargin);
                     widget = new VerticalLayoutWidget(context, layout, content);
-                    // 确保滚动区域是全部展示的 (-1: match parent)
-                    DimensionParser scrollLayoutParams = createChildLayoutParams(scroll);
-                    scrollLayoutParams.width = -1;
-                    scrollLayoutParams.height = -1;
-
-                    widget.setNodeId(nodeId).setParent(scroll).setDimension(scrollLayoutParams).setPaddingMargin(new PaddingMargin());
+                    setupScrollPair(scroll, widget, nodeId, parent, tempLayoutParams, paddingAndMargin);
                     scroll.addChild(widget);
                     tempWidget = scroll;
                 } else {
@@ -140,7 +131,8 @@
                 boolean scrollable = false;
                 if (content != null) {
                     // flowLayout comes from content while scrollable comes from layout. When both
-                    // are 1, the flow layout wins and no scroll wrapper is made.
+                    // are 1, the flow layout is put in a vertical scroll wrapper if the parent is
+                    // a container; otherwise it is built without a wrapper.
                     String flowLayoutText = JsonMapConverter.getString(content, "flowLayout", "0");
                     flowLayout = "1".equals(flowLayoutText);
                 }
@@ -149,7 +141,17 @@
                     String scrollableText = JsonMapConverter.getString(layout, "scrollable", "0");
                     scrollable = "1".equals(scrollableText);
                 }
-                if (flowLayout) {
+                if (flowLayout && scrollable && parent instanceof DurboContainer) {
+                    // Flow rows wrap downwards, so the overflow is vertical even though the
+                    // component is a horizontal layout. A root is not wrapped: this method returns
+                    // the inner layout, and no container would hold the wrapper with the node's
+                    // size and padding.
+                    StackLayoutWidget scroll = new VerticalScrollWidget(context, layout, content);
+                    widget = new FlowLayoutWidget(context, layout, content);
+                    setupScrollPair(scroll, widget, nodeId, parent, tempLayoutParams, paddingAndMargin);
+                    scroll.addChild(widget);
+                    tempWidget = scroll;
+                } else if (flowLayout) {
                     widget = new FlowLayoutWidget(context, layout, content);
                     widget.setNodeId(nodeId).setParent(parent).setDimension(tempLayoutParams).setPaddingMargin(paddingAndMargin);
                     tempWidget = widget;
@@ -157,12 +159,8 @@
                     // Same wrapping as the scrollable vertical case, with a HorizontalScrollWidget
                     // around the inner HorizontalLayoutWidget.
                     HorizontalScrollWidget scroll = new HorizontalScrollWidget(context, layout, content);
-                    scroll.setParent(parent).setDimension(tempLayoutParams).setPaddingMargin(paddingAndMargin);
                     widget = new HorizontalLayoutWidget(context, layout, content);
-                    DimensionParser scrollLayoutParams = createChildLayoutParams(scroll);
-                    scrollLayoutParams.width = -1;
-                    scrollLayoutParams.height = -1;
-                    widget.setNodeId(nodeId).setParent(scroll).setDimension(scrollLayoutParams).setPaddingMargin(new PaddingMargin());
+                    setupScrollPair(scroll, widget, nodeId, parent, tempLayoutParams, paddingAndMargin);
                     scroll.addChild(widget);
                     tempWidget = scroll;
                 } else {
@@ -266,6 +264,23 @@
         }
     }
 
+    /**
+     * set up a scroll wrapper and the layout inside it (adding inner to scroll is left to the caller)
+     */
+    private static void setupScrollPair(DurboWidget scroll, DurboWidget inner, String nodeId, DurboWidget parent,
+                                        DimensionParser layoutParams, PaddingMargin paddingAndMargin) {
+        // The scroll wrapper takes the node's size, padding and margin, but no nodeId.
+        scroll.setParent(parent).setDimension(layoutParams).setPaddingMargin(paddingAndMargin);
+
+        // The inner layout gets the nodeId, fills the wrapper in both directions and has no padding
+        // or margin, so children are laid out inside the scrolling area.
+        // 确保滚动区域是全部展示的 (-1: match parent)
+        DimensionParser innerLayoutParams = createChildLayoutParams(scroll);
+        innerLayoutParams.width = -1;
+        innerLayoutParams.height = -1;
+        inner.setNodeId(nodeId).setParent(scroll).setDimension(innerLayoutParams).setPaddingMargin(new PaddingMargin());
+    }
+
     public static void bindActions(@Nullable DurboWidget durboView, JSONObject event, @NonNull IDurboSchemaActionListener eventListener) {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "161928161")) {
